The three tabs above the pager only change their highlight once a swipe has already chosen a new page. While the user drags, the old tab stays fully red and the target tab stays black. Then the colours jump in one step. The same jump happens when a tab is tapped and the pager animates across.

The label and underline colours should instead follow the pager continuously. As a page moves, the highlight should fade from one tab to the next in proportion to the scroll. When the pager comes to rest, exactly one tab should be highlighted.

Today the tab strip is driven entirely by setBg. It paints all three labels black and all three underlines with the bg_gray colour. Then, for positions 0 to 2, it moves the pager and paints one label and one underline with the d21114 colour. The fragment registers itself as the pager's page-change listener, but onPageScrolled and onPageScrollStateChanged have empty bodies. Only onPageSelected reacts, by calling setBg with the new position.

The highlight therefore only knows about whole pages. During a drag from page 0 towards page 1, the pager reports the position and fractional offset to onPageScrolled every frame, and nothing uses them. The first tab keeps the accent until the page is released and selected, and then the second tab takes it all at once. The strip never reflects where the content actually is.

I want the strip to be a function of the scroll position, not of the selected page. Given the left page index and the offset towards the next page, the tab at that index gets a share of one minus the offset. The tab after it gets the offset. Every other tab gets nothing. Each share picks a colour between the normal colour and the accent: black for labels and bg_gray for underlines. At rest the offset is 0, so this gives exactly the picture setBg paints today.

That calls for one painting routine that all the callbacks share. So I am also removing the threefold copy in setBg. The method repeats the same reset and highlight for each of the three tabs by name. Adding blending to that shape would mean nine near-identical branches. Instead I collect the labels and underlines into two arrays in tab order, so index i belongs to page i. A single loop can then paint them. The @ViewById fields stay as they are, because the generated subclass fills them in. The arrays just refer to the same views, built at the top of afterFindView. That happens before the adapter and the listener are attached, so no callback can arrive while the arrays are still null.

The colours are resolved once in afterFindView and kept in fields. The accent and gray were looked up through getResources() several times per setBg call. That was harmless for a click. Now the painting runs on every scroll frame, and a lookup per view per frame is wasted work. Black stays as Color.BLACK, the constant already used for labels.

For the blend I am writing a small helper on top of Color.alpha, red, green, blue and argb. It interpolates each channel linearly. I considered the platform's ArgbEvaluator, but the file already works with the Color class, and four channel interpolations are short. The helper returns the start colour unchanged for a fraction of 0 or below, and the end colour unchanged for 1 or above. Tabs at rest therefore get exactly the same integer colours as today, not values off by rounding.

setBg keeps its contract: positions 0 to 2 move the pager and mark exactly that tab. Any other value leaves all tabs unmarked and does not touch the pager. In the new form it checks the position against the array length. Out of range, it paints with index -1 and offset 0. In the loop, -1 matches no tab, and the "next" index 0 receives a share of 0, so every tab falls back to normal. In range, it calls setCurrentItem and then paints that position at offset 0. The recursion through onPageSelected behaves as before. setCurrentItem dispatches onPageSelected, which calls setBg again with the same position. The inner setCurrentItem is a no-op for the current item, and both passes paint the same thing.

onPageScrolled now paints with the reported position and positionOffset. For the last page, the pager reports position 2 with offset 0. The "next" index is then 3, which matches no tab, so the loop needs no special case at the end. onPageScrollStateChanged repaints the current item at offset 0 when the state returns to idle. That is a safety net, so a rounding leftover from the last scroll frame can never leave two tabs partly lit.

A concrete case: the pager sits on page 0 and the user drags it halfway towards page 1, so onPageScrolled(0, 0.5f, ...) arrives. Today nothing happens: text1 and line_1 stay fully accent, text2 is black and line_2 is gray. With the new lines, text1 and text2 both get the colour halfway between black and the accent, and line_1 and line_2 both get the colour halfway between bg_gray and the accent. text3 and line_3 stay at black and gray. A second case is onPageScrolled(2, 0f, ...) at rest on the last page. Both old and new code show only text3 and line_3 in the accent; the new code reaches it through the share of 1 for index 2.

One visible difference concerns taps. Tapping the third tab while on the first calls setBg(2). setBg paints the third tab at once, and the pager's smooth scroll then reports frames from position 0 upward. The highlight therefore sweeps across the middle tab and ends fully on the third. Today the third tab lights immediately and stays lit while the pages slide. I consider the sweep the wanted behaviour, since the strip now always mirrors the content. The first scroll frame is probably computed before the next draw, so the tapped tab probably never flashes on its own.

The swipe-selection path follows the same logic. onPageSelected fires as the pager starts settling and paints the target tab fully. The settle frames that follow repaint the blend, and the idle callback confirms the final state. Clicks on layout1 to layout3 and text3 still go through setBg with the same positions. The font receiver, the underline width measurement and the adapter are untouched, so nothing about typefaces or page order changes.

A test should pin down the blend endpoints: a fraction of 0 gives the start colour and a fraction of 1 gives the end colour, bit for bit. It should also check that a middle fraction interpolates each channel, for example black to pure red at 0.5 giving red channel 127 and alpha 255. It should confirm that setBg with 3 or -1 leaves all labels black and all underlines gray without changing the pager's current item. Feeding onPageScrolled(1, 0.25f, ...) should give a share of 0.75 to the second tab, 0.25 to the third and none to the first.

@@ -1,7 +1,9 @@
 /*
  * Shows three pages in a ViewPager under a row of three labelled tabs, each with an underline
- * below it. Choosing a tab by click or by swipe goes through setBg, which resets every label and
- * underline and then highlights the chosen one in the accent colour, moving the pager to match.
+ * below it. Choosing a tab by click or by swipe goes through setBg, which repaints every label and
+ * underline so that only the chosen one shows the accent colour, moving the pager to match. While
+ * the pager is being dragged or is settling, the accent is shared between the two tabs either side
+ * of the scroll position in proportion to how far the page has moved.
  * While resumed, a receiver listens for the font-change broadcast and switches the three labels
  * between the default typeface and a bundled asset font.
  */
@@ -66,8 +68,23 @@
 
 	MyPagerAdapter mAdapter;
 
+	// The labels and underlines in tab order, so that index i belongs to page i.
+	CustomFontTextView[] tabTexts;
+	CustomFontTextView[] tabLines;
+
+	// Colours resolved once, since they are read on every scroll frame.
+	int normalTextColor = Color.BLACK;
+	int normalLineColor;
+	int selectedColor;
+
 	@AfterViews
 	void afterFindView() {
+		// Built before the listener is attached, so every scroll callback finds them ready.
+		tabTexts = new CustomFontTextView[] { text1, text2, text3 };
+		tabLines = new CustomFontTextView[] { line_1, line_2, line_3 };
+		normalLineColor = getResources().getColor(R.color.bg_gray);
+		selectedColor = getResources().getColor(R.color.d21114);
+
 		FragmentMoveScene_ fragmnt1 = new FragmentMoveScene_();
 		FragmentMoveMeeting_ fragmnt2 = new FragmentMoveMeeting_();
 		FragmentMoveActive_ fragmnt3 = new FragmentMoveActive_();
@@ -108,12 +125,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Once the pager comes to rest, settle on exactly one fully marked tab.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			paintTabs(viewpager1.getCurrentItem(), 0f);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// position is the page at the left edge and positionOffset how far the next one has come in.
+		paintTabs(position, positionOffset);
 	}
 
 	@Override
@@ -142,31 +163,54 @@
 	}
 
 	/**
-	 * Resets all three labels to black and all three underlines to gray before highlighting one,
-	 * so exactly one tab is marked for positions 0 to 2; any other value leaves all of them
-	 * unmarked and does not move the pager.
+	 * Repaints all three labels and underlines so that exactly one tab is marked for positions 0
+	 * to 2, moving the pager to it; any other value leaves all of them unmarked and does not move
+	 * the pager.
 	 */
 	void setBg(int position) {
-		text1.setTextColor(Color.BLACK);
-		text2.setTextColor(Color.BLACK);
-		text3.setTextColor(Color.BLACK);
-
-		line_1.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-		line_2.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-		line_3.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-		if (position == 0) {
-			viewpager1.setCurrentItem(0);
-			text1.setTextColor(getResources().getColor(R.color.d21114));
-			line_1.setBackgroundColor(getResources().getColor(R.color.d21114));
-		} else if (position == 1) {
-			viewpager1.setCurrentItem(1);
-			text2.setTextColor(getResources().getColor(R.color.d21114));
-			line_2.setBackgroundColor(getResources().getColor(R.color.d21114));
-		} else if (position == 2) {
-			viewpager1.setCurrentItem(2);
-			text3.setTextColor(getResources().getColor(R.color.d21114));
-			line_3.setBackgroundColor(getResources().getColor(R.color.d21114));
-		}
+		if (position < 0 || position >= tabTexts.length) {
+			paintTabs(-1, 0f);
+			return;
+		}
+		viewpager1.setCurrentItem(position);
+		paintTabs(position, 0f);
+	}
+
+	/**
+	 * Gives the tab at position a share of 1 - offset of the accent colour and the tab after it a
+	 * share of offset; every other tab gets black text and a gray underline. With an offset of 0
+	 * only the tab at position is marked, and a position outside 0 to 2 marks none.
+	 */
+	void paintTabs(int position, float offset) {
+		int next = position + 1;
+		for (int i = 0; i < tabTexts.length; i++) {
+			float weight = 0f;
+			if (i == position) {
+				weight = 1f - offset;
+			} else if (i == next) {
+				weight = offset;
+			}
+			tabTexts[i].setTextColor(blend(normalTextColor, selectedColor, weight));
+			tabLines[i].setBackgroundColor(blend(normalLineColor, selectedColor, weight));
+		}
+	}
+
+	/**
+	 * Interpolates each channel from one colour to the other; fractions at or beyond the ends
+	 * return the end colours unchanged, so tabs at rest get exactly those colours.
+	 */
+	static int blend(int from, int to, float fraction) {
+		if (fraction <= 0f) {
+			return from;
+		}
+		if (fraction >= 1f) {
+			return to;
+		}
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
